Reloading the scene tree throws away how the user had it arranged. After a full reload or a reload of one group, every group row is rebuilt from scratch, so groups the user had closed come back in whatever state loading leaves them, and the selection is lost even when the same scene objects are still there. Duplicating a group has the same problem: the copy does not open the way its original is open. A reload should keep the open/closed state of group rows and the selection for objects that survive it, and a duplicated group should look like its original.

Today `reload` calls `clear()` and then `loadInto(group, rootNode)`, and `reloadByGroup` finds the group's row, calls `removeAllChildren` on it and refills it with `loadInto(group, treeNode)`. Nothing in either method looks at the rows before they disappear. The new rows are fresh `DefaultMutableTreeNode` objects, and JTree keeps both its expansion state and its selection as `TreePath`s made of those node objects, so nothing recorded against the old rows can apply to the new ones. Whatever the user opened, closed or selected is gone after the call.

Loading goes through `addObject(treeNode, index, sn, true)`. That last argument probably asks the base class to make each new row visible, which would mean every non-empty group comes back open after a reload. So a user who closed a large group to get it out of the way sees it reopen every time the scene is reloaded. The selection is also worth keeping: the main frame reads `mainTree.getSelectedNodes()` when the selection count is positive and passes the result on, so a reload that silently drops the selection also drops what the rest of the editor is working on.

The rows cannot be matched by path or position, because a reload can add, remove or reorder nodes. The one thing that links an old row to a new row is the scene object in it, and the rest of this class already finds rows by the identity of their scene objects. So the state should be read from the old rows as sets of `SceneNode`s compared by identity, and written back to whichever new rows hold the same objects. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so a `SceneNode` with its own `equals` cannot make two different nodes look alike.

Three sets are enough, and I keep them together in a small private holder: the groups that had a row with children, the ones among those that were expanded, and the selected objects. The first set matters because "not expanded" has to be told apart from "not known". A group that had no row before the reload, or whose row was empty, should keep whatever state loading gives it, as it does today; only a group whose non-empty row the user had closed should be closed again. An empty row has no expansion state worth keeping, and `isExpanded(SceneNodeGroup)` already treats an empty group as not expanded, so reading only rows with `getChildCount() > 0` fits. This also means that the first reload into an empty tree reads nothing and restores nothing, so it behaves as it does now.

Reading uses `tree.isExpanded(path)`, which in JTree is true only when the path and all of its ancestors are expanded, and `tree.isPathSelected(path)`. The root row is skipped both when reading and when writing. It holds the main group but is hidden, and the tree depends on it staying open: collapsing it would hide the whole scene.

Writing back has to respect how JTree changes expansion. Both `expandPath` and `collapsePath` first open every ancestor of the path. If I walked parents before children, collapsing a closed parent and then touching one of its children would reopen the parent. So I walk the new rows in post-order with `depthFirstEnumeration`, children before parents: a child is expanded or collapsed first, and its parent is settled afterwards, so a closed parent really ends up closed with its children's state remembered underneath. Because a child only counts as expanded when its parent was expanded too, the sets never ask for an open child under a closed parent.

The selection is applied after the expansion pass, with `addSelectionPaths`, and only when some previously selected object still has a row. Adding is right for both callers. After a full reload the old selection is probably already empty, since its rows are gone. After a group reload, selected rows outside the group must survive, and selecting a path that is already selected does no harm. Applying the selection last avoids a collapse removing a restored selection underneath it. A selected row is normally visible anyway, because JTree moves the selection off rows it hides.

`reloadByGroup` reads and writes starting from the group's own row rather than the root, so the refilled row itself gets its state back. An expanded group whose refill leaves it empty is harmless: `expandPath` on a leaf does nothing. If the group turns out to be the main group, its row is the root and is skipped, as in a full reload. If the group has no row, the method still fails with the same null pointer exception as before, only slightly earlier.

Duplication is the second case. `duplicate` inserts the copy's row right after the original and, for a non-empty original, fills it through `reloadByGroup`. The copy holds new scene objects, so the identity sets have nothing to match. What links copy and original is their shape. I walk both subtrees side by side in post-order and, for every pair of non-empty rows, expand or collapse the copy's row to match the original's. If the two trees differ anywhere, by a different child count on some pair or by one walk ending before the other, the rows no longer correspond reliably, and I leave the copy exactly as loading made it rather than apply a partial and possibly wrong mapping.

In that walk, the original's state is read completely before anything is applied. Opening or collapsing a row of the copy opens its ancestors, which are also the original's ancestors. If the original sits under a closed group, applying as I read could open that group halfway through, and `isExpanded` would then report differently for the original's remaining rows. Reading everything first keeps the answers consistent.

I consider storing expanded paths as strings of names, or keeping the old `TreePath`s and comparing them. Names are not unique in a scene and can be edited through the cell editor, which renames the `SceneNode` in place. Old paths hold the old node objects and never match new rows. Identity of scene objects is what the class already trusts for lookup, removal and duplication, so the state is keyed the same way.

As an example, take a main group holding group A with nodes b and c, and group D with node e. The user has A open, has closed D and has selected c. Under the present lines, after `reload` A and D are probably both open and nothing is selected. Under the new lines A is open, D is closed and c is selected. If instead the reload brings a new group F that had no row before, F is left as loading makes it while A and D keep their states. For `duplicate` on A while A is closed, the present lines leave the copy probably open, and the new lines close it like A.

Callers keep the same signatures and the same loading order, since `loadInto` and the `reverseDisplay` handling are untouched. The only visible differences are the intended ones: after a reload the expansion and selection match what the user had, and a duplicated group opens like its original. The class header and the javadoc of both reload methods now say so, and the comment in `duplicate` mentions the mirroring.

A test should build a scene, expand one group and collapse another, select a leaf, call `reload` with the same group and check `tree.isExpanded` and `getSelectedNodes`. It should check that a nested open group under a closed parent comes back with the parent closed. It should check that a group reload leaves a selection outside the group alone. It should check that `duplicate` on a closed and on an open group gives a copy in the same state.

@@ -3,7 +3,9 @@
  * and the tree mirrors a SceneNodeGroup hierarchy. reload and the loadInto methods walk a group's
  * nodes recursively and add each one through addObject, so with reverseDisplay on, children show
  * in reverse array order. Editing a cell renames its SceneNode through the model. Lookup, removal
- * and duplication find rows by the identity of their scene objects.
+ * and duplication find rows by the identity of their scene objects. Reloading keeps the open or
+ * closed state of group rows and the selection of scene objects that are still there, and a
+ * duplicated group is opened and closed the way its original is.
  */
 package Editor;
 
@@ -13,6 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -128,6 +136,17 @@
         }
     }
 
+    /**
+     * What a reload has to give back: the groups whose rows had children, the ones among them that
+     * were expanded, and the selected scene objects. Objects are kept by identity, as everywhere
+     * else in this tree.
+     */
+    private static class ViewState {
+        final Set<SceneNode> knownGroups = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+        final Set<SceneNode> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+        final Set<SceneNode> selected = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+    }
+
     public SceneNode[] getSelectedNodes() {
         TreePath[] paths = tree.getSelectionPaths();
         // The result follows the order of the selection paths, with each row's user object cast to
@@ -162,8 +181,10 @@
 
             // A non-leaf original is a group, so the cast needs newObject to be a SceneNodeGroup,
             // whose nodes then fill the copy's row; an empty group is a leaf and needs no loading.
+            // The filled copy then has its group rows opened and closed like the original's.
             if (!currentNode.isLeaf()) {
                 reloadByGroup((SceneNodeGroup)newObject);
+                mirrorExpansion(currentNode, newNode);
             }
             
             TreePath path = new TreePath(currentNode.getPath());
@@ -177,24 +198,70 @@
     }
     
     /**
+     * Opens and closes the copy's group rows the way the original's rows are. Both subtrees are
+     * walked side by side in post-order; if their shapes differ anywhere the rows no longer
+     * correspond, and the copy is left as loading made it.
+     */
+    private void mirrorExpansion(DefaultMutableTreeNode source, DefaultMutableTreeNode target) {
+        List<TreePath> targets = new ArrayList<TreePath>();
+        List<Boolean> opened = new ArrayList<Boolean>();
+        Enumeration<?> sourceRows = source.depthFirstEnumeration();
+        Enumeration<?> targetRows = target.depthFirstEnumeration();
+        
+        while (sourceRows.hasMoreElements() && targetRows.hasMoreElements()) {
+            DefaultMutableTreeNode from = (DefaultMutableTreeNode) sourceRows.nextElement();
+            DefaultMutableTreeNode to = (DefaultMutableTreeNode) targetRows.nextElement();
+            if (from.getChildCount() != to.getChildCount()) {
+                return;
+            }
+            if (from.getChildCount() > 0) {
+                targets.add(new TreePath(to.getPath()));
+                opened.add(tree.isExpanded(new TreePath(from.getPath())));
+            }
+        }
+        if (sourceRows.hasMoreElements() || targetRows.hasMoreElements()) {
+            return;
+        }
+        
+        // Everything is read before anything is applied: in JTree, opening or closing a path also
+        // opens its ancestors, which could change what isExpanded reports for the original's rows.
+        for (int i = 0; i < targets.size(); i++) {
+            if (opened.get(i)) {
+                tree.expandPath(targets.get(i));
+            } else {
+                tree.collapsePath(targets.get(i));
+            }
+        }
+    }
+    
+    /**
      * Rebuilds the whole tree: the group's nodes become the root's children, and the group itself
-     * gets no row.
+     * gets no row. Group rows that were open before stay open, the ones that were closed stay
+     * closed, and scene objects that were selected and are still in the group stay selected.
+     * Objects that had no row before keep whatever state loading gives them.
      */
     public void reload(SceneNodeGroup group) {
+        // The old rows are thrown away, so the view state is read from them first and handed to
+        // the new rows holding the same scene objects.
+        ViewState state = captureState(rootNode);
         clear();
         loadInto(group, rootNode);
+        restoreState(rootNode, state);
     }
     
     /**
      * Empties the group's row and refills it from the group's current nodes, keeping the row
-     * itself.
+     * itself. The open or closed state and the selection inside the row, and of the row itself,
+     * are kept as in reload.
      */
     public void reloadByGroup(SceneNodeGroup group) {
         
         DefaultMutableTreeNode treeNode = getDefaultMutableTreeNodeByObject(group, rootNode);
+        ViewState state = captureState(treeNode);
         removeAllChildren(treeNode);
         
         loadInto(group, treeNode);
+        restoreState(treeNode, state);
     }
     
     public void loadInto(SceneNodeGroup group) {
@@ -281,6 +348,67 @@
         }
     }
 
+    /**
+     * Reads the view state of top and every row below it. The hidden root row is skipped, and only
+     * rows with children count as groups whose open or closed state matters.
+     */
+    private ViewState captureState(DefaultMutableTreeNode top) {
+        ViewState state = new ViewState();
+        Enumeration<?> rows = top.preorderEnumeration();
+        
+        while (rows.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rows.nextElement();
+            if (node == rootNode || !(node.getUserObject() instanceof SceneNode)) {
+                continue;
+            }
+            SceneNode sn = (SceneNode) node.getUserObject();
+            TreePath path = new TreePath(node.getPath());
+            if (node.getChildCount() > 0) {
+                state.knownGroups.add(sn);
+                // True only when every ancestor is expanded as well.
+                if (tree.isExpanded(path)) {
+                    state.expandedGroups.add(sn);
+                }
+            }
+            if (tree.isPathSelected(path)) {
+                state.selected.add(sn);
+            }
+        }
+        return state;
+    }
+    
+    /**
+     * Gives the state read by captureState back to the rows now below top that hold the same scene
+     * objects. The root row is never collapsed.
+     */
+    private void restoreState(DefaultMutableTreeNode top, ViewState state) {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        // Post-order visits children before their parent: expanding or collapsing a path opens its
+        // ancestors, so a closed parent has to be settled after its children to stay closed.
+        Enumeration<?> rows = top.depthFirstEnumeration();
+        
+        while (rows.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rows.nextElement();
+            if (node == rootNode || !(node.getUserObject() instanceof SceneNode)) {
+                continue;
+            }
+            SceneNode sn = (SceneNode) node.getUserObject();
+            TreePath path = new TreePath(node.getPath());
+            if (state.expandedGroups.contains(sn)) {
+                tree.expandPath(path);
+            } else if (state.knownGroups.contains(sn)) {
+                tree.collapsePath(path);
+            }
+            if (state.selected.contains(sn)) {
+                selection.add(path);
+            }
+        }
+        // Selected last, so no collapse above can drop a restored selection.
+        if (!selection.isEmpty()) {
+            tree.addSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
+    }
+
     public void remove(SceneNode obj) {
             DefaultMutableTreeNode aNode = getDefaultMutableTreeNodeByObject(obj, rootNode);
             treeModel.removeNodeFromParent(aNode);
